The garrison mark effect says the same thing several times over, and that makes it fragile. The pending wait after a place is picked lives in five loose static fields. A magic bourg id marks "nothing pending", and the wait is reset by hand in three separate spots. Those spots reset only two of the five fields and leave the rest stale. The light column also writes out, vertex by vertex, the same fading upright quad that the outline walls already draw. I want each idea expressed once: one notion of "a wait in progress" and one quad drawer. What is drawn and when the new place lights up must stay exactly as today.

The file has two jobs. It draws a glowing mark on the granary or armory block, and it waits, after a pick, for a garrison page that reports a new place so it can light that place. Both jobs repeat themselves, and I want to fold each repetition into one spot without changing what anyone sees.

Today the wait is spread over five statics: `awaitBourg`, `awaitArmory`, `awaitOld`, `awaitUntilMs` and `awaitSeen`. "No wait" is spelled `awaitBourg == Integer.MIN_VALUE`, and ending a wait is spelled `awaitBourg = Integer.MIN_VALUE; awaitSeen = null;`. That pair is written out three times: on timeout, on success and on logout. `awaitArmory`, `awaitOld` and `awaitUntilMs` are never cleared. They only stop mattering because the sentinel guard returns early. The code is correct, but that correctness depends on every reader and future editor keeping the sentinel and the partial reset in step. Five fields that only ever change together are one value.

So I will make the wait one immutable record holding bourg, armory flag, old position, deadline and last seen page. A single nullable static, `pending`, holds it, and null means nothing is awaited. The sentinel disappears, and every reset becomes `pending = null`. Nothing stale can be left behind, because the whole record is dropped at once.

Only one field mutates during a wait: the last seen page. The record gets a small `seeing(page)` method that returns the same wait with a new page. When a new page arrives but does not yet show a new place, the tick stores that copy back into `pending`.

I considered keeping the five fields and only pulling the two-statement reset into a helper. That removes the textual repetition but keeps the sentinel and the half-cleared fields, so the awkwardness stays. I also considered making the record mutable, which would be an odd fit for a record. A plain mutable holder class would need more code than one copy method on a path that runs at most once per received page.

In `awaitPick`, the new wait is built with the arguments in the same order the old statements ran. `Util.getMillis()` is read first and `TownGarrisonClient.page(bourgId)` second, because Java evaluates constructor arguments left to right. The deadline is still the current time plus 70 000 ms. The comment about storing the page held at pick time stays where it is, since it still explains the last argument. For example, a pick on bourg 7 at millis 1 000 gives a wait with deadline 71 000 whose seen page is whatever the client held for bourg 7 at that moment.

The tick handler keeps its shape. `BourgGarrisonScreen.tickQueue()` still runs before any early return, so its comment stays true. The handler reads `pending` into a local once and returns if it is null. If `Util.getMillis() > w.untilMs()`, it clears `pending` and returns. For the example above, a tick at 71 000 keeps waiting and a tick at 71 001 ends the wait, exactly as the strict comparison does today.

It then fetches the page for `w.bourg()` and skips it when it is null, identical by reference to `w.seen()`, or missing its supply. Position and state are still chosen from the armory or granary fields, now keyed on `w.armory()`.

The success test stays `pos != 0 && pos != w.old() && state != 0`. On success it calls `show(pos, w.armory(), LIFE_PICK)` and clears the wait. Otherwise it stores `w.seeing(p)`, so the page counts as seen and the wait goes on.

The old code set `awaitSeen = p` before the test and then cleared it on success. The new code records the page only on the failure branch. The net state after each branch is the same: nothing on success, the new page on failure.

Take a wait on the granary with old position P. Suppose a fresh page arrives that still reports P. Today `awaitSeen` becomes that page and nothing lights. With the record, `pending` becomes the same wait with that page as `seen`, and nothing lights. If the next fresh page reports Q with a non-zero state, both versions call `show(Q, false, 60)` and end the wait.

One edge case is `show` returning early because there is no level. The wait still ends in both versions, so nothing changes there. The other is a bourg id of `Integer.MIN_VALUE`. That id used to collide with the sentinel and silently start no wait; now it would be waited on like any other. Bourg ids are probably never that value, and the new behaviour is the honest one anyway.

Logout becomes `pending = null` followed by the unchanged `clearQueue()` call. A wait therefore still cannot carry over to the next server. The lines elsewhere in the program that call `awaitPick(bourgId, armory, pos)` and `show(pos, armory, 200)` keep compiling: both signatures and their package-private access stay as they are.

On the drawing side, `wall` already emits exactly the quad each ribbon of `column` needs: bottom A, bottom B, top B, top A, with full alpha below and zero alpha on top. The first ribbon is `wall` from (x - w, z) to (x + w, z) between y and y + h. The second is `wall` from (x, z - w) to (x, z + w) over the same heights. I checked all eight vertex positions and colours against the current literal calls, and they match in order. So the two ribbons become two `wall` calls and the eight hand-written vertex lines go. The 90° comment stays with the second call, and the docs on `wall` and `column` say that the column is built from two such walls.

The four outline calls in `render` already use `wall`, and the alpha arithmetic there is left exactly as written. Regrouping `170 * fade * pulse` would change float rounding, and after the int cast that could shift an alpha by one. A test should pin a few things down. A pick followed by a page with the old place lights nothing and keeps waiting. A later page with a new place and non-zero state lights it once and clears the wait. A re-delivered identical page object is ignored. The deadline is strict. Logout clears everything. On the render side, the vertices emitted by `column` should be compared against the previous eight-vertex sequence for a sample x, y, z, w and h.

@@ -87,7 +87,7 @@
 
     private static final float LIGHT_H = 64f;
 
-    /** Un quad vertical A→B, haut (alpha 0) au-dessus du bas (alpha plein). */
+    /** Un quad vertical A→B, haut (alpha 0) au-dessus du bas (alpha plein). Sert aux murs du contour et aux rubans de la colonne. */
     private static void wall(VertexConsumer vc, Matrix4f m, float ax, float az, float bx, float bz,
                              float y0, float y1, int r, int g, int b, int a) {
         // The vertices go bottom A, bottom B, top B, top A to form one quad. The top edge has
@@ -98,36 +98,32 @@
         vc.addVertex(m, ax, y1, az).setColor(r, g, b, 0);
     }
 
-    /** Une colonne en croix au-dessus d'un point : deux rubans à 90°. */
+    /** Une colonne en croix au-dessus d'un point : deux rubans à 90°, chacun un mur qui s'estompe vers le haut. */
     private static void column(VertexConsumer vc, Matrix4f m, float x, float y, float z, float w, float h,
                                int r, int g, int b, int a) {
-        vc.addVertex(m, x - w, y, z).setColor(r, g, b, a);
-        vc.addVertex(m, x + w, y, z).setColor(r, g, b, a);
-        vc.addVertex(m, x + w, y + h, z).setColor(r, g, b, 0);
-        vc.addVertex(m, x - w, y + h, z).setColor(r, g, b, 0);
+        wall(vc, m, x - w, z, x + w, z, y, y + h, r, g, b, a);
         // The second ribbon runs along z, crossing the first at 90°.
-        vc.addVertex(m, x, y, z - w).setColor(r, g, b, a);
-        vc.addVertex(m, x, y, z + w).setColor(r, g, b, a);
-        vc.addVertex(m, x, y + h, z + w).setColor(r, g, b, 0);
-        vc.addVertex(m, x, y + h, z - w).setColor(r, g, b, 0);
+        wall(vc, m, x, z - w, x, z + w, y, y + h, r, g, b, a);
     }
 
     // ─── Après un choix : on attend que le lieu CHANGE dans la page, puis on l'allume. ───
 
     /** État de l'attente : bourg visé, type de lieu, ancien lieu, échéance et dernière page vue. */
-    private static int  awaitBourg = Integer.MIN_VALUE;
-    private static boolean awaitArmory;
-    private static long awaitOld;
-    private static long awaitUntilMs;
-    private static BourgGarrisonPagePacket awaitSeen;
+    private record Await(int bourg, boolean armory, long old, long untilMs, BourgGarrisonPagePacket seen) {
+        /** La même attente, avec la page donnée comme dernière vue. */
+        Await seeing(BourgGarrisonPagePacket page) { return new Await(bourg, armory, old, untilMs, page); }
+    }
+
+    /** L'attente en cours ; null quand rien n'est attendu. */
+    private static Await pending;
 
     /** Note l'ancien lieu et la page déjà reçue pour ne pas rallumer l'ancien lieu. */
     static void awaitPick(int bourgId, boolean armory, long oldPos) {
-        awaitBourg = bourgId; awaitArmory = armory; awaitOld = oldPos;
-        awaitUntilMs = Util.getMillis() + 70_000; // l'attente s'arrête après 70 s
         // The page held at pick time is stored, so a page already present is not taken as the
         // answer.
-        awaitSeen = TownGarrisonClient.page(bourgId);
+        pending = new Await(bourgId, armory, oldPos,
+                Util.getMillis() + 70_000, // l'attente s'arrête après 70 s
+                TownGarrisonClient.page(bourgId));
     }
 
     /** Sur une page nouvelle avec un lieu différent de l'ancien, on l'allume. */
@@ -136,27 +132,29 @@
         // The queue is advanced before the early return, so it moves on every tick even when no
         // wait is active.
         BourgGarrisonScreen.tickQueue(); // avance la file de l'écran garnison, même écran fermé
-        if (awaitBourg == Integer.MIN_VALUE) return;
-        if (Util.getMillis() > awaitUntilMs) { awaitBourg = Integer.MIN_VALUE; awaitSeen = null; return; }
-        BourgGarrisonPagePacket p = TownGarrisonClient.page(awaitBourg);
+        Await w = pending;
+        if (w == null) return;
+        if (Util.getMillis() > w.untilMs()) { pending = null; return; }
+        BourgGarrisonPagePacket p = TownGarrisonClient.page(w.bourg());
         // The page is compared by reference, so only a newly received packet object counts as new.
-        if (p == null || p == awaitSeen || p.supply() == null) return; // encore la vieille page, ou rien de nouveau
-        awaitSeen = p;
+        if (p == null || p == w.seen() || p.supply() == null) return; // encore la vieille page, ou rien de nouveau
         var s = p.supply();
-        long pos  = awaitArmory ? s.armoryPos()   : s.granaryPos();
-        byte state = awaitArmory ? s.armoryState() : s.granaryState();
+        long pos  = w.armory() ? s.armoryPos()   : s.granaryPos();
+        byte state = w.armory() ? s.armoryState() : s.granaryState();
         // A page with the old place, no place, or state 0 is marked as seen, and the wait goes on
         // until the deadline.
-        if (pos != 0 && pos != awaitOld && state != 0) { // lieu nouveau, avec un état non nul
-            show(pos, awaitArmory, LIFE_PICK);
-            awaitBourg = Integer.MIN_VALUE; awaitSeen = null; // l'attente est terminée
+        if (pos != 0 && pos != w.old() && state != 0) { // lieu nouveau, avec un état non nul
+            show(pos, w.armory(), LIFE_PICK);
+            pending = null; // l'attente est terminée
+        } else {
+            pending = w.seeing(p);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // The wait is cleared on logout so it cannot light a block on the next server.
-        awaitBourg = Integer.MIN_VALUE; awaitSeen = null;
+        pending = null;
         BourgGarrisonScreen.clearQueue();
     }
 }
